Two numeric codes on the scanned item bean disagree with their own definitions. The anti-counterfeit code flag is documented as 1 for none and 2 for present, with 2 as the default. The epidemic control flag is documented as -1 for not started and 1 for started. Yet a bean that was never filled, or that came from data missing either field, reports 0 for both, which is not a valid code for either. Both fields should always report one of their documented codes, with the documented default when nothing valid is known. Otherwise any screen that branches on these codes falls into an undefined case.

The bean keeps `supplePayment` and `epidemicControl` as plain `int` fields with no initializer. The comment on `supplePayment` says the codes are 1 for none and 2 for present, with 2 as the default. The comment on `epidemicControl` says -1 means not started and 1 means started. Because an `int` field starts at 0, neither documented default actually happens. `getSupplePayment` and `getEpidemicControl` just return the raw field, so a fresh `new YhbScanBean()` gives 0 from both. The javadoc on `getEpidemicControl` even admits this: it returns 0, neither -1 nor 1, when the value was never filled. That is the bug. The class promises a default and then hands out a value that lies outside its own code set.

There are three ways to reach 0. A bean built in code never sets the field. A bean filled from a response that leaves the key out keeps the field default. A bean restored through Java serialization keeps whatever was written, and older beans will have stored 0 when the field was never filled. A caller then gets 0 and has to guess. For epidemic control the known check is `bean.getEpidemicControl()==1`, so 0 happens to act like "off" there. But a caller that tests `== -1` to mean "not started" would miss it. For `supplePayment`, a caller that branches on 1 versus 2 has no branch for 0 at all, even though the documented answer is 2.

Giving the fields initializers fixes the first two paths but not the third. During Java deserialization of a `Serializable` class whose superclass is `Object`, field initializers do not run. The stored value is written straight into the field. A reflection-based JSON mapper that finds a no-arg constructor does run the initializers, so missing keys would pick up the defaults. An explicit bad value, such as 0 sent by the server, would still land in the field unchanged. So I also want the getters to map any out-of-range value onto the documented codes. I am putting the normalisation in the getters rather than only in the setters for this reason: the mapper and deserialization both write the field directly and never pass through `setSupplePayment`.

The mapping rules follow the comments. For `supplePayment`, only 1 means "none". Anything else, including 0 or a stray 3, reads as 2, the documented default. For `epidemicControl`, only 1 means "started", and everything else reads as -1. I considered throwing on invalid values, but that would turn a harmless missing field into a crash on a scanning screen. The comments already name a safe default, so mapping to it is the better choice. I am also making `setSupplePayment` store the normalised value. That way the field itself holds a valid code and the value written on serialization is clean. There is no setter for `epidemicControl`, and I am not adding one, because the class deliberately leaves that field without a writer.

I am naming the four codes as constants so the initializers, getters and setter share one definition instead of repeating bare 1, 2 and -1. I am keeping the constants and the small helper private. My understanding of the default serial version computation is that it skips private static fields and private methods, and field initializers do not enter into it. That should keep beans saved earlier readable. Public constants would change the computed identifier and could break restoring stored instances. Callers that compare against literal 1 keep working either way.

Here is a worked example. Take a fresh bean. Today `getSupplePayment()` returns 0 and `getEpidemicControl()` returns 0. With the fix they return 2 and -1. Now take `new YhbScanBean().setSupplePayment(0)`. Today the getter returns 0. With the fix the setter stores 2 and the getter returns 2. `setSupplePayment(1)` returns 1 before and after. An epidemic value of 1 coming from a response stays 1. A value of 0, or a leftover 5, now reads as -1.

The javadoc on `getEpidemicControl` becomes false once the getter maps values, so it has to be rewritten to say that only 1 reads as started and everything else reads as -1. The setter and getter for `supplePayment` need short notes on the same rule. The field comments already describe the intended codes and defaults, so they can stay as they are.

For callers, the check `getEpidemicControl()==1` gives exactly the same result for every stored value, because 1 still maps to 1 and nothing else becomes 1. No other known caller reads `supplePayment`. Code that relied on seeing 0 from either getter, if there is any, will now see the documented default. That is the behaviour the task asks for. Whether the server ever sends 0 on purpose for `supplePayment` is something still to confirm. The field comment lists only 1 and 2, so I am treating 0 as "unknown".

Tests should pin these down. A fresh bean reports 2 and -1. `setSupplePayment` with 0, 2 and 3 all read back as 2, and with 1 reads back as 1. A bean whose `epidemicControl` field holds 0 or 5, set by reflection to simulate mapped or restored data, reports -1, while 1 reports 1. A round trip through object streams should keep a bean with `supplePayment` 1 at 1. A bean whose stored field is 0 should come back reporting 2 through the getter.

That covers all the places involved: the constants at the top of the class, the two field initializers, the rewritten epidemic getter and its comment, the supplePayment getter with its helper, and the normalising setter. Each serves the single goal of keeping both codes inside their documented sets.

@@ -20,6 +20,19 @@
  * with them set throws NotSerializableException.
  */
 public class YhbScanBean implements Serializable {
+
+    /**
+     * supplePayment codes: 1 means no code, 2 means a code is present and is the documented
+     * default used whenever nothing valid is known.
+     */
+    private static final int SUPPLE_PAYMENT_NONE = 1;
+    private static final int SUPPLE_PAYMENT_PRESENT = 2;
+
+    /**
+     * epidemicControl codes: -1 means not started and is the default, 1 means started.
+     */
+    private static final int EPIDEMIC_CONTROL_OFF = -1;
+    private static final int EPIDEMIC_CONTROL_ON = 1;
 
 
     //状态 1保存，2待鉴定，3鉴定中，4鉴定已完成，5无结果
@@ -57,7 +70,7 @@
     //发货单号
     private String sendExpressNumber;
     //是否有十安码 1无2有 默认2
-    private int supplePayment;
+    private int supplePayment = SUPPLE_PAYMENT_PRESENT;
     //货号 用于判断是否制机台
     private String singleId;
     //规格值
@@ -85,7 +98,7 @@
     //备注事项 1无
     private String itemDetailInfo;
     //防疫控件 防疫负责人 -1就是未启动 1是启动 存的时候把 “1” 变成 1  “-1” 变成  -1
-    private int epidemicControl;
+    private int epidemicControl = EPIDEMIC_CONTROL_OFF;
     /**
      * Only a getter exists, so this class's own methods leave it false.
      */
@@ -156,11 +169,11 @@
 
 
     /**
-     * Returns 0, neither -1 nor 1, when the value was never filled, because an int field defaults
-     * to 0.
+     * Returns 1 only when control was started; any other stored value, including the 0 left by a
+     * missing entry or by restored data, reads as -1, the not-started code.
      */
     public int getEpidemicControl() {
-        return epidemicControl;
+        return epidemicControl == EPIDEMIC_CONTROL_ON ? EPIDEMIC_CONTROL_ON : EPIDEMIC_CONTROL_OFF;
     }
 
     public String getItemDetailInfo() {
@@ -317,8 +330,16 @@
         return sendExpressNumber;
     }
 
+    /**
+     * Returns 1 only when the item has no code; any other stored value, including 0, reads as 2,
+     * the documented default.
+     */
     public int getSupplePayment() {
-        return supplePayment;
+        return normalizeSupplePayment(supplePayment);
+    }
+
+    private static int normalizeSupplePayment(int value) {
+        return value == SUPPLE_PAYMENT_NONE ? SUPPLE_PAYMENT_NONE : SUPPLE_PAYMENT_PRESENT;
     }
 
     public String getSingleId() {
@@ -448,8 +469,11 @@
 
 
 
+    /**
+     * Stores 1 only when 1 is passed; every other value is stored as 2, the documented default.
+     */
     public YhbScanBean setSupplePayment(int supplePayment) {
-        this.supplePayment = supplePayment;
+        this.supplePayment = normalizeSupplePayment(supplePayment);
         return this;
     }
 
